The loading panel distorts the images it shows. When an image arrives, it is stretched to fill the whole panel less a small margin, so any picture whose proportions differ from the view's gets squashed or widened. Its square corners also sit against the panel's rounded ones.

The picture should keep its own aspect ratio, scaled to fit as large as possible inside the margin and centred on the black panel. Its corners should be rounded to match the panel. The spinner and the panel itself should look and behave exactly as they do now.

Today the image branch of onDraw takes the whole bitmap as the source rectangle. It maps that onto a destination RectF running from a 5 dp inset on the left and top to the view's width and height minus 5 dp. Because the two axes are scaled independently, the bitmap's shape is thrown away. The comment above the call says as much: the aspect ratio follows the view's. For a panel that is not exactly the same shape as the incoming picture, this gives a visibly squashed or widened image. The panel's 20 px rounding also ends at a hard rectangular image edge.

Here is a concrete case on a density-1 screen, where 5 dp is 5 px. Take a 200 by 100 view and a 100 by 100 bitmap. The current code draws into 5,5 to 195,95, a 190 by 90 area. That scales the square bitmap by 1.9 horizontally and 0.9 vertically, so a circle in the image becomes a wide ellipse. Under the new rule the available area is still 190 by 90, but a single factor is used: the smaller of 190/100 and 90/100, which is 0.9. The image is then 90 by 90, centred horizontally at left 5 + (190 − 90)/2 = 55 and top 5. It lands in 55,5 to 145,95 with black bars either side.

The same arithmetic works the other way. A 100 by 300 bitmap in a 200 by 200 view has 190 by 190 available, a scale of about 0.633, and a drawn size of about 63.3 by 190. It is centred horizontally with the full height used. Letterboxing always fills at least one axis.

One option is to keep drawBitmap and just compute a better destination rect. That fixes the proportions but not the corners. Rounding the corners could be done with canvas.clipPath around the draw, but clipping to a path is not reliably honoured on hardware-accelerated canvases on older platform levels. I would rather not make the image's look depend on the device. So I draw the image as a BitmapShader on its own Paint, with a local Matrix that scales by the fit factor and translates to the letterbox origin. I then paint it with drawRoundRect over exactly the letterboxed rectangle. Round rects with a shader are drawn the same way everywhere, the anti-aliased edge comes free, and there is no save/restore of clip state.

The shader, matrix and rectangle depend only on the view's size and the current bitmap. I compute them in one private helper, updateImageBounds, rather than recomputing in onDraw. It is called from two places: onSizeChanged, for layout changes, and setImageBitmap, for image changes. Both are needed. CallActivity probably calls setImageBitmap as soon as the bitmap is decoded, which may be before the view has been laid out, when getWidth and getHeight are still zero. In that case the helper finds a non-positive available area, leaves the rectangle empty and returns. The later onSizeChanged fills it in. If the image changes after layout, the size need not change again, so setImageBitmap has to trigger the recomputation itself.

The helper has guard cases. A null bitmap clears the rectangle and drops the shader, so the old bitmap is not held by the paint after the wheel comes back. A zero-sized bitmap would divide by zero, so it returns early. A view smaller than twice the margin has a negative available area and is skipped the same way. onDraw only paints the image when tempBitmap is non-null and imageRect is not empty. So an unlaid-out view, or a degenerate one, simply shows the black panel, as before, rather than throwing or drawing garbage.

For the corner radius I want the image to look concentric with the panel. The panel is rounded at 20 px and the image is inset by the 5 dp margin, so I use 20 minus that margin in pixels, clamped at zero. On a density-1 screen that is 15 px. At 4x density the margin is 20 px and the radius drops to 0. That is right, because at that point the inset already swallows the panel's curve. When the image is letterboxed its corners no longer touch the panel's corners, but giving it the same softened corners still reads as consistent. The radius is computed per update because dp2px depends on the context's density.

The panel drawing is not touched at all: the fill and the 10 px stroke with their 20 px radius keep their settings. The new imagePaint is a separate Paint with antialiasing and bitmap filtering on, so the stroke style left on mPaint cannot leak into the image. Filtering matters now that the bitmap is always scaled by a uniform, often non-integer factor. Without it, downscaled photos look jagged.

Callers keep the same contract. setImageBitmap still takes a bitmap or null, still hides or shows the wheel the same way, still keeps tempBitmap, and still invalidates. The only observable difference is where and how the picture is drawn. The onDraw comment claiming the aspect ratio follows the view's becomes false, so it has to be rewritten to describe fit-centre with rounded corners. The class header's wording about drawing the image inset inside the panel stays accurate.

The new imports are BitmapShader, Matrix and Shader. Rect is no longer used by the drawing code, but I leave its import alone rather than tidying unrelated lines. The fields sit next to tempBitmap and are initialised in the constructor alongside mPaint, matching how the class already sets up its paint.

A test should pin down the geometry rather than pixels. With a stubbed dp2px returning 5, a 200 by 100 view and a 100 by 100 bitmap should give imageRect 55,5,145,95. A 100 by 300 bitmap in a 200 by 200 view should give a rect about 63.3 wide and 190 tall, centred horizontally. Setting the bitmap before layout and then forcing a size change should give a non-empty rect afterwards. Setting null should empty the rect, clear the shader and make the wheel visible again.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     Paint mPaint;
     Context mContext;
     Bitmap tempBitmap;
+    Paint imagePaint;
+    Matrix shaderMatrix;
+    RectF imageRect;
+    float imageRadius;
     public RoundLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -31,6 +38,11 @@
         setWillNotDraw(false);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
+        shaderMatrix = new Matrix();
+        imageRect = new RectF();
         progressWheel = new ProgressWheel(context);
         // The wheel spins from construction on; setImageBitmap only changes its visibility.
         progressWheel.spin();
@@ -63,6 +75,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageBounds();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The panel is a fill followed by a 10 px black stroke over the same rectangle, both with
@@ -76,13 +94,11 @@
         mPaint.setStrokeWidth(10);
         canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), 20, 20, mPaint);
 
-        if(tempBitmap != null)
+        if(tempBitmap != null && !imageRect.isEmpty())
         {
-            // The whole bitmap is scaled into the view less a 5 dp margin on each side, on top of
-            // the panel, so its aspect ratio follows the view's.
-            canvas.drawBitmap(tempBitmap, new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight()), new RectF(Utils.dp2px(mContext, 5),
-                    Utils.dp2px(mContext, 5), (this.getWidth() - Utils.dp2px(mContext, 5)),
-                    (this.getHeight() - Utils.dp2px(mContext, 5))), null);
+            // The whole bitmap is scaled to fit inside the view less a 5 dp margin on each side,
+            // keeping its own aspect ratio, centred on top of the panel with rounded corners.
+            canvas.drawRoundRect(imageRect, imageRadius, imageRadius, imagePaint);
         }
     }
 
@@ -95,8 +111,42 @@
             progressWheel.setVisibility(View.VISIBLE);
             tempBitmap = null;
         }
+        updateImageBounds();
         // Redraw so that the new image, or its removal, shows at once.
         this.invalidate();
     }
 
+    private void updateImageBounds() {
+        imageRect.setEmpty();
+        if (tempBitmap == null) {
+            imagePaint.setShader(null);
+            return;
+        }
+        int bitmapWidth = tempBitmap.getWidth();
+        int bitmapHeight = tempBitmap.getHeight();
+        int margin = Utils.dp2px(mContext, 5);
+        float availableWidth = this.getWidth() - 2 * margin;
+        float availableHeight = this.getHeight() - 2 * margin;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // One scale factor for both axes keeps the bitmap's own aspect ratio; the result is
+        // centred in the area left inside the margin.
+        float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = margin + (availableWidth - drawnWidth) / 2;
+        float top = margin + (availableHeight - drawnHeight) / 2;
+        imageRect.set(left, top, left + drawnWidth, top + drawnHeight);
+
+        BitmapShader shader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(shader);
+
+        // The panel's 20 px corners shrunk by the margin, so the image looks concentric with it.
+        imageRadius = Math.max(0, 20 - margin);
+    }
+
 }
